In `initData`, the loop over the labels is harder to follow than its job requires. Each style branch adds its own page to `fragments`, so nothing in the structure guarantees that a label yields exactly one page, although titles and pages have to stay in step. The loop also carries an index that is needed only to track the selected tab in a mutable variable declared far above it. Please simplify this so that the one-page-per-label rule and the choice of selected tab are each evident at a glance. Tabs, pages, their order and the initial selection must stay exactly as they are.

The loop in `initData` does three jobs for each label: it adds `labelName` to `list`, it adds a page to `fragments`, and it may overwrite `selectIndex`. The first job is a single line. The second is an if/else chain on `label.style` in which all three branches end in their own `fragments.add` call. The third is the only reason the loop runs over `labelList.indices` and then looks up `labelList[i]`, because `i` is used for nothing else.

The weak point is the repeated `fragments.add`. Titles and pages are matched by position, so every label must contribute exactly one of each. Today that holds only because each branch remembers to add its page. A fourth style whose branch forgot the call would still compile, and every later title would sit over the wrong page. I want the add to happen once per iteration, with the style deciding only which page is passed to it.

A `when` on `label.style` used as the argument of a single `fragments.add` gives me that. As an expression it must produce a value in every branch, so the compiler enforces what is now a convention. The style 3 branch needs a setup step, since `setWebLoadUrl` has to be called on the new `NestedHtmlFragment` before it is handed over. `apply` fits there, because it runs that call and returns the same fragment. The arguments to each `newInstance` stay as they are, including `label.style` being passed on in the fallback branch.

I considered moving the mapping into a private function that takes a label. It would shorten `initData` further, but these lines never name the element type of `labelList`, and I would rather not introduce a dependency on that name for the sake of a dozen lines. Keeping the `when` inline lets the type stay inferred, and the existing comment about the styles remains true directly above it.

For the selected tab, the present code starts `selectIndex` at 0 and replaces it whenever `label.isHome == 1`, so the last match wins. `indexOfLast` says precisely that, whereas `indexOfFirst` would change which tab opens when several labels are marked. The one difference is that `indexOfLast` returns -1 when nothing matches, so I follow it with `coerceAtLeast(0)` to restore the old default. The value can then be a `val` computed right after the loop, and the loop can iterate over the labels directly. If any later code did assign to `selectIndex`, the compiler would reject it, so that assumption checks itself.

Take three labels with styles 1, 3 and 2 and `isHome` values 0, 1 and 1. Today the loop adds a `HomeCourseListFragment`, a `NestedHtmlFragment` and a `HomeLevelCourseListFragment`, while `selectIndex` goes from 0 to 1 and then to 2. With the `when`, the same three pages are added in the same order, and `indexOfLast` gives 2. If all three `isHome` values are 0, the present variable simply stays at 0. The new expression gets -1 from `indexOfLast` and turns it into 0. An empty `labelList` behaves like the second case: no pages are added and the index is 0 both ways.

Nothing changes for code outside this method. `LabCourseFragment` creates the fragment with `OriginHomeCourseFragment()`, and the constructor is not involved. The comment that explains how later matches overwrite earlier ones describes an assignment that disappears, so it has to be reworded around the last match, and it should also explain where the fallback to 0 comes from. Its example with a selected tab of 2 still holds.

A test should pin down the page type for styles 1 and 3 and for some other value, and check that `fragments` holds one entry per label before any further tab is added. It should also cover the selected index with no marked label, with one, and with two, since the last case is what separates `indexOfLast` from `indexOfFirst`. Such a test probably needs a stand-in for `mCoursePresenter`, which is a private lazy property, so checking by hand with a few label sets may be the more practical route for a change of this size.

@@ -52,7 +52,6 @@
      */
     override fun initData() {
         mCoursePresenter.pastCompanyBannerUrl { entity: BaseEntity<HomeCourseDataBean.HomeCourseLabelData>? ->
-            var selectIndex = 0
             if (entity?.rt != null && (entity.status == "SUCCESS")) {
                 val list = ArrayList<String>()
                 // Cleared so that running initData again does not pile new pages onto the old
@@ -60,37 +59,26 @@
                 fragments.clear()
                 val labelList =
                     (entity.rt as HomeCourseDataBean.HomeCourseLabelData).labelList
-                for (i in labelList.indices) {
-                    val label = labelList[i]
+                for (label in labelList) {
                     list.add(label.labelName)
                     // Style 1 opens a course list, style 3 opens a web page at labelUrl, and any
                     // other style is passed on to HomeLevelCourseListFragment.
-                    if (label.style == 1) {
-                        fragments.add(
-                            HomeCourseListFragment.newInstance(
-                                label.labelId,
-                                label.flag
-                            )
-                        )
-                    } else if (label.style == 3) {
-                        val fragment =
-                            NestedHtmlFragment.newInstance()
-                        fragment.setWebLoadUrl(label.labelUrl)
-                        fragments.add(fragment)
-                    } else {
-                        fragments.add(
-                            HomeLevelCourseListFragment.newInstance(
+                    fragments.add(
+                        when (label.style) {
+                            1 -> HomeCourseListFragment.newInstance(label.labelId, label.flag)
+                            3 -> NestedHtmlFragment.newInstance().apply {
+                                setWebLoadUrl(label.labelUrl)
+                            }
+                            else -> HomeLevelCourseListFragment.newInstance(
                                 label.labelId,
                                 label.style
                             )
-                        )
-                    }
-                    // Later matches overwrite earlier ones, so with labels [a, b(isHome=1),
-                    // c(isHome=1)] the selected tab is 2.
-                    if (label.isHome == 1) {
-                        selectIndex = i
-                    }
+                        }
+                    )
                 }
+                // The last match wins, so with labels [a, b(isHome=1), c(isHome=1)] the selected
+                // tab is 2. Without a match indexOfLast gives -1, which becomes the first tab, 0.
+                val selectIndex = labelList.indexOfLast { it.isHome == 1 }.coerceAtLeast(0)
                 // The extra request is made only for a logged-in user, and the tab is added only
                 // when it returns more than zero records.
                 if (UserManager.getInstance().isLogin()) {
